Some of the screens prepared by this initializer get a blank view before the first list item or after the last one, and its height is hard-coded per screen. A caller whose toolbar, system inset or bottom bar is a different size cannot adjust that space or do without it. Let a caller optionally give the height in pixels when constructing the initializer, with zero meaning no blank view at all and a negative height rejected with an IllegalArgumentException. Callers who give no height must keep exactly the spacing they have now.

Four branches of invoke build the same thing by hand: a plain View whose layout params hold WRAP_CONTENT for the width and a fixed height, handed to the adapter as a header or a footer. The heights are 50 dp in the ScienceDetailActivity branch, 70 dp in the PribeNiaListActivity branch, 100 dp in the ReportMotionFragment branch and 60 dp in the ReportTrainFragment branch. In the activity list the view is a footer, and in the other three it is a header.

The constructor takes only target and kind, so nothing about that space can be influenced from outside. A screen that learns its real toolbar height or inset at run time has to accept the literal, or fetch the adapter and undo the header afterwards. The second way is awkward, because the blank view is a local variable and the caller never gets a reference to it.

I add a third constructor parameter, edgeSpacePx, of type Int? with a default of null. Null means that each branch uses its own present height. The callers I know of construct the object with two arguments for kinds 3, 4, 5 and 9 and cast the result to the adapter type, so they still compile and still receive the same adapter. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The unit deserves a thought, since the existing heights are written in dp. The branches convert them through three different calls: dpToPx with a context, dpToPx with a Float, and fragmentDpToPx with a fragment. A dp option would have to go through each of those, with an Int in some places and a Float in another. Pixels avoid that, and they are also what a caller has in hand after measuring a view or reading window insets. The Px suffix in the name makes the unit plain at the call site.

Another approach would be to give each screen its own parameter, or to let the caller pass a ready-made View. Separate parameters would be mostly meaningless for any given kind, because one object serves one screen. A ready-made View would push the layout params back onto every caller, and a view can only have one parent, which sits badly with an invoke that builds new objects on each call. The height is the only layout param that differs between the four blank views, so it is the right thing to expose.

The shared construction moves into a private function, createEdgeSpace, which takes a Context and the branch's default height in pixels. It returns null when edgeSpacePx is 0, and otherwise a View with edgeSpacePx, or the default if that is null, as its height. Each branch then passes the result to addHeaderView or setFooterView only when there is one. Attaching stays in the branches because the footer case differs from the header cases. The context is an explicit argument, so each branch goes on using the activity or requireContext() that it uses today.

Zero could also produce a view of height 0, but I prefer to add nothing. A header of no height would still count as a header for the adapter, and item decorations could still put spacing around it, so the caller would probably not get the flush edge they asked for. The test is on edgeSpacePx itself and not on the resolved height, so the default path always creates its view, exactly as now.

Negative values need a guard. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a subtraction that goes slightly wrong in the caller could turn the blank view into one as tall as the list. An init block with require rejects any negative value at construction, where the mistake is made, and the message carries the value. Null and zero both pass.

Take kind 9 on a device with density 2, assuming that fragmentDpToPx multiplies by the density. Under the present lines the header is always 120 px high. Under the new lines it is 120 px when no height is given, and 168 px when the caller passes 168. For kind 7 on the same device the footer is 140 px today; with 0 passed, setFooterView is never called and the list ends at its last item. Passing -1 throws before invoke can run.

The order of steps in each branch stays as it is. In the ReportTrainFragment branch the second attachScrollTracker call still runs when the header is left out, since it is a step of its own and I do not want a height option to change tracking. The comments that state a fixed 60 dp or 70 dp, or that take the header for granted, are reworded, because those heights become defaults and the view becomes optional.

Kinds without a blank view ignore the option, and the class comment says so. Throwing for them would be stricter, but it would make code that passes one measured inset to several screens needlessly fragile. One thing still has to be checked on a device: without the header the first data item probably moves to position 0, so the spacing from ItemSpacingDecoration on the science detail screen may look different when 0 is passed.

A test should pin the height of the header or footer for each of kinds 3, 7, 8 and 9 with no height given, and compare it with the converted 50, 70, 100 and 60 dp. It should then pass a positive height and expect exactly that many pixels, pass 0 and expect no header or footer, and pass -1 and expect IllegalArgumentException from the constructor. The constructor cases need no real screen, because target is typed as Any and is not cast until invoke runs.

@@ -8,6 +8,7 @@
  */
 package app.init
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,8 +44,37 @@
 
 /**
  * Shared initializer for several screens; [kind] selects which one [target] is.
+ *
+ * [edgeSpacePx] sets the height, in pixels, of the blank view that some screens place before the
+ * first or after the last list item. Null keeps the screen's own height and 0 leaves the view out.
+ * Kinds that have no such view ignore it.
  */
-class GcsFileSuccessItem(val target: Any, val kind: Int) : () -> Any? {
+class GcsFileSuccessItem @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val edgeSpacePx: Int? = null,
+) : () -> Any? {
+    init {
+        // Negative sizes are layout constants such as MATCH_PARENT, so they cannot be heights.
+        require(edgeSpacePx == null || edgeSpacePx >= 0) {
+            "edgeSpacePx must not be negative: $edgeSpacePx"
+        }
+    }
+
+    /**
+     * Builds the blank view for the edge of a list, [defaultPx] high unless [edgeSpacePx] is set.
+     * Returns null when the caller asked for no space, so that no empty header or footer is added.
+     */
+    private fun createEdgeSpace(context: Context, defaultPx: Int): View? {
+        if (edgeSpacePx == 0) return null
+        val heightPx = edgeSpacePx ?: defaultPx
+        val spaceView = View(context)
+        spaceView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, heightPx
+        )
+        return spaceView
+    }
+
     /**
      * The result type depends on the branch, so callers must cast it themselves. A target whose
      * class does not match its kind fails with ClassCastException. Every kind outside 0 to 8,
@@ -96,14 +126,12 @@
                     t3.mViewBind.recyclerView.addItemDecoration(
                         ItemSpacingDecoration(t3, verticalPadding, verticalPadding / 2)
                     )
-                    val topView = View(t3)
-                    topView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(t3, 50)
-                    )
                     // In this adapter library, index -1 appends after any existing headers, and 1
-                    // is vertical orientation. The 50 dp blank view only adds space above the
-                    // first item.
-                    addHeaderView(topView, -1, 1)
+                    // is vertical orientation. The blank view, 50 dp by default, only adds space
+                    // above the first item.
+                    createEdgeSpace(t3, DensityUtils.dpToPx(t3, 50))?.let {
+                        addHeaderView(it, -1, 1)
+                    }
                     // Each ClickDispatcher gets a numeric code plus the screen and the adapter.
                     // The argument order differs between branches, so match each branch as it
                     // stands when changing one.
@@ -151,14 +179,12 @@
             7 -> {
                 val t7 = target as PribeNiaListActivity
                 t7.RvAdapter().apply {
-                    val topView = View(t7)
-                    topView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, app.ui.utils.DensityUtils.dpToPx(70f)
-                    )
-                    // Although the view is named topView, it is set as a footer, so it leaves 70
-                    // dp of space after the last item. This branch does not attach the adapter to
-                    // any RecyclerView.
-                    this.setFooterView(topView)
+                    // Here the blank view is set as a footer, so it leaves space after the last
+                    // item, 70 dp by default. This branch does not attach the adapter to any
+                    // RecyclerView.
+                    createEdgeSpace(t7, app.ui.utils.DensityUtils.dpToPx(70f))?.let {
+                        this.setFooterView(it)
+                    }
                     setOnItemClickListener(ClickDispatcher(17, this, t7))
                 }
             }
@@ -166,14 +192,12 @@
             8 -> {
                 val t8 = target as ReportMotionFragment
                 ReportMotionFragment.RVAdapter().apply {
-                    // The listener is registered before the header is added. The header is then
-                    // added before the adapter reaches attachScrollTracker.
+                    // The listener is registered before the header is added. The header, if there
+                    // is one, is then added before the adapter reaches attachScrollTracker.
                     setOnItemClickListener(ClickDispatcher(19, this, t8))
-                    val topView = View(t8.requireContext())
-                    topView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.fragmentDpToPx(t8, 100)
-                    )
-                    addHeaderView(topView, -1, 1)
+                    createEdgeSpace(t8.requireContext(), DensityUtils.fragmentDpToPx(t8, 100))?.let {
+                        addHeaderView(it, -1, 1)
+                    }
                     // Unlike the recipe branches, the adapter is not set on the RecyclerView here;
                     // attachment goes through attachScrollTracker.
                     BaseDataAdapter.attachScrollTracker(this, t8._binding.recyclerView)
@@ -198,14 +222,13 @@
                     // The click listener is attached after the adapter is already on the list.
                     setOnItemClickListener(ClickDispatcher(20, this, t9))
 
-                    val topView = View(t9.requireContext())
-                    topView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.fragmentDpToPx(t9, 60)
-                    )
-                    // The 60 dp header is added after the adapter is already set on rvData.
-                    addHeaderView(topView, -1, 1)
-                    // attachScrollTracker is called a second time on the same list, after the top
-                    // view has been added.
+                    // The header, 60 dp by default, is added after the adapter is already set on
+                    // rvData.
+                    createEdgeSpace(t9.requireContext(), DensityUtils.fragmentDpToPx(t9, 60))?.let {
+                        addHeaderView(it, -1, 1)
+                    }
+                    // attachScrollTracker is called a second time on the same list, after the
+                    // header step and whether or not a header was added.
                     BaseDataAdapter.attachScrollTracker(this, t9._binding.rvData)
                 }
             }
